The select-all control in the top list spells out how its check icon is tinted three times: once when the view is created and in both arms of an if/else in the tap handler. Keeping the "on" and "off" colours consistent means editing several near-identical lines. The icon's tint should be derived from the current checked state in one place, with identical on-screen behaviour.

Right now onCreateView sets checked to true and tints checkIcon with colorCheckOn. The click listener on selectLayout then branches on the old value of checked: if it was true it applies colorCheckOff, otherwise colorCheckOn, and only afterwards flips checked. So the same setColorFilter call, with the same ContextCompat.getColor lookup and PorterDuff.Mode.MULTIPLY, appears three times. The colour always matches the new value of checked, but the code makes the reader work that out by pairing the old value with the opposite colour. That inversion is easy to get wrong when someone touches the colours or the flip order.

I want one private method that reads checked and picks colorCheckOn when it is true and colorCheckOff when it is false, then applies the filter. The initial setup sets checked to true and calls it. The tap handler flips checked first and then calls it, so the tint is computed from the state the icon is supposed to show rather than from the state it is leaving. I considered folding the removelist loop over items into the same helper. That would have meant calling it from the initial setup too, and items is still null at that point in onCreateView because it is only created further down. Keeping the helper limited to the icon avoids that ordering trap and keeps the row loop where it is.

Walking through the values: on first display checked is true. The old code and the new code both give colorCheckOn. On the first tap the old code sees checked true, applies colorCheckOff, then sets checked to false. The new code sets checked to false, then the helper applies colorCheckOff. The loop then sets removelist to true on every MusicItem in both versions. On a second tap the old code sees false, applies colorCheckOn and flips to true. The new code flips to true and applies colorCheckOn, and every row gets removelist false. The tint, the flag and the row state come out identical at every step. The notifyDataSetChanged call after the loop is untouched.

The existing comment in the tap handler sits above the flip and talks about what happens "after the flip". It still holds, but it should also say that the icon follows the flipped value, so I reword it. No imports change, because ContextCompat and PorterDuff are already used. Nothing outside the fragment calls into this. HomeActivity only constructs the fragment and checks its type, and the fragment's public surface stays the same.

A test, probably an instrumented one, should pin down three things. The icon carries the "on" tint after the view is created. It alternates between "off" and "on" on consecutive taps of the select layout. Each tap leaves every song row's removelist equal to the negation of the new checked value.

@@ -172,6 +172,15 @@
                 });
     }
 
+    /**
+     * Tints the select-all icon to match checked: the on colour when rows are included, the off
+     * colour otherwise.
+     */
+    private void updateCheckIcon() {
+        int color = checked ? R.color.colorCheckOn : R.color.colorCheckOff;
+        checkIcon.setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.MULTIPLY);
+    }
+
     @com.squareup.otto.Subscribe
     public void BusResult(com.sellelix.baseapp.server.BusResult result) {
         // Every event type except "music" redraws the rows. The save action here posts "music" and
@@ -206,18 +215,15 @@
         categorySpinner = (Spinner) rootView.findViewById(R.id.cat_spinner);
 
         checked = true;
-        checkIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
+        updateCheckIcon();
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    checkIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    checkIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
-                }
-                // After the flip every row gets removelist = !checked, overwriting per-row
-                // toggles. The first tap marks all rows removed, and the next includes them all.
+                // The icon follows the flipped value, and every row then gets removelist =
+                // !checked, overwriting per-row toggles. The first tap marks all rows removed,
+                // and the next includes them all.
                 checked = !checked;
+                updateCheckIcon();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof MusicItem) {
                         MusicItem musicItem = (MusicItem) items.get(i);
